A config request made through execute promises the ModelCallback that every outcome ends with onComplete. Today that only holds if the caller's own onSuccess or onFailure returns normally. If one of them throws, for example a presenter that fails while parsing the config text, onComplete is never called. Anything waiting on it, such as a loading state or a retry gate, then stays stuck. The failure path has the same gap. onComplete should be delivered after the outcome in every case. Any exception raised by the caller should still surface as it does now.

The execute method wraps postConfig and turns the raw StringCallback events into ModelCallback events. On a successful HTTP call, the body is first tested with CommonTools.checkIsJSONObject. A body that fails the test becomes an onFailure with code -10001, and one that passes goes to callback.onSuccess. After either branch, callback.onComplete is called as a separate statement. On a transport error, onError calls callback.onFailure with the exception's own code and then callback.onComplete, again as two plain statements in a row.

The weakness is that onComplete is simply the next statement after a call into caller code. ModelCallback implementations are where results get parsed and applied: the success string is turned into config objects, the failure is shown or logged. Any of that can throw a RuntimeException. When it does, the exception leaves onSuccess or onError at once. The onComplete line is skipped, so the ModelCallback never sees the end of the request. The file's own header says execute "always ends with onComplete", and the comment inside onSuccess repeats that each success event yields one outcome and then one onComplete. That promise is broken exactly when a caller has a bug or meets bad data, which is when a clean end matters most.

Take a body of {"a":1} whose ModelCallback.onSuccess throws while mapping it into a config object. Today checkIsJSONObject passes, callback.onSuccess runs and throws, and the exception escapes. onComplete never runs, so a spinner or an "initialising" flag tied to it stays set. With the new lines, callback.onSuccess still runs first and still throws. The finally block then calls onComplete, and the same exception keeps propagating. Now take a body of [1] where the caller's onFailure throws while reporting. Today onFailure(…, -10001) throws and onComplete is lost. Afterwards onComplete runs and the exception still surfaces.

The fix is to put the outcome delivery in a try block and move onComplete into the matching finally. This is needed in both places that promise completion: the onSuccess handler, covering both its JSON and non-JSON branches, and the onError handler. The order the caller sees stays the same: the outcome first, then onComplete. The only new behaviour is that onComplete also arrives when the outcome handler throws.

One alternative is to catch the exception, swallow it, and report it as a failure. I reject that because it changes what the caller observes. A throwing onSuccess would be followed by an onFailure, giving two outcomes for one request. The original exception would also vanish instead of reaching whatever handles it today. Another option is to wrap the whole postConfig call in execute. That does nothing for this problem, because the callbacks run later from the HTTP layer and not inside that call. The finally block adds completion without hiding anything.

I also considered adding a flag so onComplete can only fire once per request. With try/finally, each entry into onSuccess or onError produces exactly one onComplete, whether the body returns or throws, so the pairing already holds per event. Whether the HTTP layer can deliver more than one terminal event per request is a separate question, and I am not changing that here.

There is one edge case inside the finally itself. If onComplete throws while an exception from onSuccess or onFailure is already propagating, Java lets the later exception win. That is standard behaviour. The alternative would be nesting a second handler just to keep the first exception, which is more machinery than this contract needs. In the normal case where nothing throws, the flow is the same as today line for line.

The switchLines handler does not deliver anything to the ModelCallback, so it has no completion promise to keep and stays as it is. postConfig forwards events directly and promises nothing about completion, so it also stays unchanged. The error code choices do not move: -10001 for a body that is not a JSON object, and error.getErrorCode() for transport errors.

The comments need to match the new guarantee. The inline comment that describes onComplete following both branches should say it also follows when the caller's handler throws. The header sentence about execute always ending with onComplete stays true, and should note that this holds even if the ModelCallback's own methods throw. The onError comment about keeping the exception's code is still accurate.

A test should drive execute with a stubbed StringCallback path and a ModelCallback whose onSuccess throws. It should check that onComplete was called exactly once and that the exception still reaches the caller of onSuccess. A second case should feed a non-JSON body with a throwing onFailure and expect onFailure with -10001, then onComplete. A third should raise an HttpException with an onFailure that throws and expect the error code, then onComplete. A plain well-behaved callback should still see the outcome followed by one onComplete, with no extra calls.

The change stays inside execute's two terminal handlers plus their comments, so callers that behave well see no difference at all.

@@ -2,7 +2,8 @@
  * Posts a parameter map to a configuration path and reports the outcome to a ModelCallback.
  * postConfig hands the request to the base class's executePost, using the timeout and switch count
  * from the shared ShareCDNConfig, and forwards every callback event unchanged. execute wraps
- * postConfig, accepts only a response body that is a JSON object, and always ends with onComplete.
+ * postConfig, accepts only a response body that is a JSON object, and always ends with onComplete,
+ * even when the ModelCallback's own onSuccess or onFailure throws.
  * getUrls supplies the base class with the current common network list.
  */
 package com.dorrelix.model;
@@ -58,15 +59,19 @@
             public void onSuccess(Request request, String result) {
                 // A body that is not a JSON object counts as a failure even though the HTTP call
                 // succeeded, so onSuccess only ever receives text that passed this check.
-                if (!CommonTools.checkIsJSONObject(result)) {
-                    // -10001: response is not a JSON object
-                    callback.onFailure(com.calvalio.base.ErrorMessageHelper.build("", "", String.valueOf(-10001)), -10001);
-                } else {
-                    callback.onSuccess(result);
+                try {
+                    if (!CommonTools.checkIsJSONObject(result)) {
+                        // -10001: response is not a JSON object
+                        callback.onFailure(com.calvalio.base.ErrorMessageHelper.build("", "", String.valueOf(-10001)), -10001);
+                    } else {
+                        callback.onSuccess(result);
+                    }
+                } finally {
+                    // onComplete follows both branches, so each success event produces one onSuccess
+                    // or onFailure, then one onComplete, also when that handler throws; the
+                    // exception itself still propagates after onComplete.
+                    callback.onComplete();
                 }
-                // onComplete follows both branches, so each success event produces one onSuccess
-                // or onFailure, then one onComplete.
-                callback.onComplete();
             }
 
             @Override
@@ -82,8 +87,12 @@
             public void onError(Request request, HttpException error) {
                 // Transport errors keep the exception's own code, unlike the fixed -10001 used for
                 // a non-JSON body.
-                callback.onFailure(com.calvalio.base.ErrorMessageHelper.fromException(error), error.getErrorCode());
-                callback.onComplete();
+                try {
+                    callback.onFailure(com.calvalio.base.ErrorMessageHelper.fromException(error), error.getErrorCode());
+                } finally {
+                    // As on success, onComplete is delivered even if the ModelCallback's onFailure throws.
+                    callback.onComplete();
+                }
             }
         });
     }
